The settings list redoes the same work every time a row is bound while scrolling. Each bind looks up up to three localized title strings again, and the version row asks for the app version name twice and builds the same text twice. That work should happen once and be reused. Rows must look exactly as they do today, and an in-app language switch must still match titles in the new language.

Every call to getView picks the row's content by comparing its title against localized strings. Each comparison calls mContext.getResources().getString anew. A row that matches none of the three titles pays for all three lookups on every bind. The version row is worse. It calls AppUtils.getVersionName(mContext) once to build a String.format("v%1$s", ...) result and hands that to setContent. Then it calls getVersionName a second time, concatenates "v" with it, and calls setContent again, overwriting the first value. getVersionName probably goes through the package manager, which is far costlier than a string concatenation. None of these values changes between binds, yet getView recomputes them every time a row scrolls into view.

The version name is fixed for the life of the process, so I resolve the version content once, lazily, into a field and reuse it. I drop the redundant String.format call and the duplicate setContent, keeping the "v" + name form whose result the row shows today. For a version name of 2.3.1 the row still reads v2.3.1. The difference is that getVersionName now runs once per adapter instead of twice per bind of that row.

The titles need more care. Matching is on the shown text in the current locale, and the app switches language at runtime. If I resolved the three titles only in the constructor, an adapter that outlives a language switch would keep comparing against the old strings, and the language, location and version rows would silently lose their content. So I remember the Locale the titles were resolved for. At the top of getView I read mContext.getResources().getConfiguration().locale, which is one cheap field read. I look the three strings up again only when that locale differs from the remembered one, when nothing has been resolved yet, or when the locale is null. A null locale keeps today's behaviour of fresh lookups. Eager resolution in the constructor would be simpler but has exactly the stale-locale risk. Overriding notifyDataSetChanged to clear the cache would depend on the settings fragment probably calling it after a switch, which I would rather not rely on.

Take five rows bound in English. Today that costs roughly a dozen resource lookups plus two version-name calls per pass. After the change, the first bind resolves the three titles once and every later bind does no title lookups. After switching to another language, the first bind sees a different locale, re-resolves, and matches the new titles as before. The branch order, the location labels, the more-arrow visibility and the empty content for other rows all stay exactly as they are. The comment explaining the locale-based matching is extended to describe the cache. The version comment stays true and gains a note on why the value is computed only once. A new java.util.Locale import is needed.

A test should check three things. The version row shows "v" followed by the version name. After a locale change, a title in the new language still gets the language or location content with the arrow. A title that matches nothing gets empty content with the arrow.

@@ -18,6 +18,7 @@
 import com.bellevia.beam.component.CompSettingItemCell;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SettingListViewAdapter extends BaseAdapter
 {
@@ -27,6 +28,13 @@
      * refreshes.
      */
     private List<String> mSettingList;
+    /** Locale the cached titles below were resolved for. */
+    private Locale mTitleLocale;
+    private String mLanguageTitle;
+    private String mLocationTitle;
+    private String mVersionTitle;
+    /** Version row content, resolved once because the version name does not change at runtime. */
+    private String mVersionContent;
 
     public SettingListViewAdapter(@NonNull Context context, @NonNull List<String> settingList)
     {
@@ -71,8 +79,17 @@
         String title = mSettingList.get(position);
         compSettingItemCell.setTitle(title, true);
         // Matching is on the shown text, so a title gets special content only if it equals the
-        // string resource in the current locale.
-        if (title.equals(mContext.getResources().getString(R.string.language)))
+        // string resource in the current locale. The three titles are looked up again only when
+        // the locale differs from the one they were resolved for.
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if (mLanguageTitle == null || locale == null || !locale.equals(mTitleLocale))
+        {
+            mTitleLocale = locale;
+            mLanguageTitle = mContext.getResources().getString(R.string.language);
+            mLocationTitle = mContext.getResources().getString(R.string.location);
+            mVersionTitle = mContext.getResources().getString(R.string.version);
+        }
+        if (title.equals(mLanguageTitle))
         {
             String language = Constants.LANGUAGE.CurrentLanguage.getLanguageStr();
             compSettingItemCell.setContent(language);
@@ -80,7 +97,7 @@
         }
         else
         {
-            if (title.equals(mContext.getResources().getString(R.string.location)))
+            if (title.equals(mLocationTitle))
             {
                 // Only CHINA_LOCATION gives the China label; every other location value gets the
                 // non-China label.
@@ -90,12 +107,15 @@
             }
             else
             {
-                if (title.equals(mContext.getResources().getString(R.string.version)))
+                if (title.equals(mVersionTitle))
                 {
-                    String version = String.format("v%1$s", AppUtils.getVersionName(mContext));
-                    compSettingItemCell.setContent(version);
+                    // Resolved once, as the version name does not change while the app runs.
                     // For a version name of 2.3.1 the shown content is v2.3.1.
-                    compSettingItemCell.setContent("v" + AppUtils.getVersionName(mContext));
+                    if (mVersionContent == null)
+                    {
+                        mVersionContent = "v" + AppUtils.getVersionName(mContext);
+                    }
+                    compSettingItemCell.setContent(mVersionContent);
                     compSettingItemCell.setMoreImgVShow(false);
                 }
                 else
